The editor start-up tests claim more than they check. The preview check says the shortcut and folder preview shows exactly the wallpaper's centre at its own size. It only looks at two corners for green, though, so a preview that shows a smaller inner part of the centre, stretches it, or mirrors it still passes. If the preview area comes out with no size, the test fails with an unhelpful bitmap error. The tab and pager test covers only a tab tap forward and a pager move back. Both tests should catch these wrong previews and check the syncing both ways.

Today the first test paints a 400x400 red wallpaper and fills the centre rectangle from (40,125) to (360,275) with green, which is 320x150. For types 0 and 10 it draws the preview area into a bitmap of the view's own size. It then asserts that the pixel at (0,0) and the pixel at the bottom-right corner are green. The comment beside those asserts says this proves the preview drew the wallpaper's centre at its own size, and that "a shift or a wider part would show red at a corner". The shift and wider cases hold. The "at its own size" claim does not.

The gap shows with a few examples. Suppose the preview shows the wallpaper region from (50,130) to (350,270) scaled up to fill the view. Every pixel it takes comes from inside the green rectangle, so both corners are green and the test passes. The same happens if it shows the exact centre mirrored left to right. A uniform green field cannot tell one part of itself from another. The test also never checks that the preview area really is 320x150, which is the whole premise of the wallpaper's layout. A 200x100 preview drawn from the middle of the green would pass too.

There is a smaller problem on the same path. If the layout has not given the preview area a size, Bitmap.createBitmap is called with a width or height of 0. It throws an IllegalArgumentException that says nothing about the preview. An explicit size assertion before the bitmap is made turns that into a clear failure.

The fix I want is to give each corner of the green rectangle its own identity. After the green fill I set single pixels with Bitmap.setPixel. The top-left pixel (40,125) becomes blue, the top-right (359,125) yellow, the bottom-left (40,274) cyan and the bottom-right (359,274) magenta. The bitmap must already be mutable, because the test builds a Canvas on it. Setting pixels directly also avoids touching the clip already set on that canvas. I considered adding more clipRect/drawColor calls, but they would need save and restore around the existing clip, and a single pixel is exactly the marker I want.

On the preview side I first assert that the preview area is 320 wide and 150 high, then draw it. Each of the four corners of the drawn bitmap must hold its own marker colour, and the pixel diagonally one step inside each corner must still be green. With that, the narrower region from (50,130) gives green at (0,0) instead of blue and fails. A horizontal mirror gives yellow at (0,0) and fails. A shift still shows red or a wrong marker. A stretch of two or more times spreads the blue marker into (1,1), where green is required.

The old corner asserts expected green exactly where the markers now sit. They are replaced by stricter ones: a specific marker colour at the corner, and green right beside it. No condition the old version rejected is accepted now. I also rewrite the comment so it states what is really pinned down, and extend the header comment to say the corners are marked and the syncing is checked both ways.

The second test has the same kind of hole. It taps tab 1 and checks that the pager moved to page 1, then sets the pager to 0 and checks that tab 0 is selected. So the tab-to-pager direction is only tested going forward, and pager-to-tab only going back. A page listener that handled only page 0, or a tab listener that ignored returning to the first tab, would pass. Nothing checks the starting state either, so the first step could pass by accident if the activity opened on another page.

I add asserts that both start on index 0. After the tab tap I also check that the tab host itself reports tab 1, and after the pager move back I check that the pager really sits on page 0. Then I run the reverse pair: set the pager to 1 and expect tab 1, then tap tab 0 and expect page 0. I call Launcher.idle() after each step, as the existing steps already do. All four transitions are then covered, each with a check on the side that was not acted on directly.

These changes only add or tighten checks, apart from the renewed comments. Launcher, the resource ids and the type loop stay as they are. The types 20 and 21 branch is untouched, because its flat-colour check does not depend on the wallpaper. The one assumption I rely on is that the preview area is 320x150. The existing wallpaper comment already states that the centre is "the size of the preview area", so the new size assertion makes an existing premise explicit rather than inventing one.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor for each item type a launcher sends and checks its preview, title, tabs and
- * grid, then checks that tab and pager changes mirror each other. The wallpaper is painted with a
- * known centre, so the preview's background can be checked by colour.
+ * grid, then checks that tab and pager changes mirror each other in both directions. The wallpaper
+ * is painted with a known centre whose corner pixels are marked, so the preview's background can
+ * be checked by colour for both position and size.
  */
 package com.almero.app.IconEditor;
 
@@ -35,6 +36,13 @@
 		// outside it.
 		c.clipRect(40, 125, 360, 275);
 		c.drawColor(Color.GREEN);
+		// Each corner pixel of the green rectangle gets its own colour. A preview that shows only
+		// an inner part of the centre, or the centre stretched, misses them; one that shows it
+		// mirrored finds them in the wrong corners.
+		wallpaper.setPixel(40, 125, Color.BLUE);
+		wallpaper.setPixel(359, 125, Color.YELLOW);
+		wallpaper.setPixel(40, 274, Color.CYAN);
+		wallpaper.setPixel(359, 274, Color.MAGENTA);
 		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
 
 		for (int type : new int[] { 0, 10, 20, 21 }) {
@@ -65,12 +73,25 @@
 						((ColorDrawable) previewArea.getBackground()).getColor());
 			} else {
 				// Shortcuts and folders sit on the wallpaper's centre.
+				// The preview area is the size of the green rectangle.
+				assertEquals(320, previewArea.getWidth());
+				assertEquals(150, previewArea.getHeight());
 				Bitmap drawn = Bitmap.createBitmap(previewArea.getWidth(), previewArea.getHeight(), Bitmap.Config.ARGB_8888);
 				previewArea.draw(new Canvas(drawn));
-				// Both opposite corners are green, so the preview drew the wallpaper's centre at
-				// its own size; a shift or a wider part would show red at a corner.
-				assertEquals(Color.GREEN, drawn.getPixel(0, 0));
-				assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1));
+				// Each corner shows that corner's marker with green next to it, so the preview drew
+				// exactly the wallpaper's centre at its own size. A shift or a wider part would show
+				// red at a corner, a narrower part green, a mirrored one the wrong marker and a
+				// stretched one a marker spread past its pixel.
+				int lastX = drawn.getWidth() - 1;
+				int lastY = drawn.getHeight() - 1;
+				assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+				assertEquals(Color.YELLOW, drawn.getPixel(lastX, 0));
+				assertEquals(Color.CYAN, drawn.getPixel(0, lastY));
+				assertEquals(Color.MAGENTA, drawn.getPixel(lastX, lastY));
+				assertEquals(Color.GREEN, drawn.getPixel(1, 1));
+				assertEquals(Color.GREEN, drawn.getPixel(lastX - 1, 1));
+				assertEquals(Color.GREEN, drawn.getPixel(1, lastY - 1));
+				assertEquals(Color.GREEN, drawn.getPixel(lastX - 1, lastY - 1));
 				// Type 10 gets the folder wording and no sub-message, and type 0 gets the general
 				// wording with its sub-message shown.
 				assertEquals(type == 10 ? a.getString(R.string.apply_checkbox_message_folder_port)
@@ -86,14 +107,30 @@
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
 
+		// Both start on the first page.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem());
+
 		// Tapping the second tab moves the pager to page 1, and moving the pager back selects tab
 		// 0.
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		Launcher.idle();
+		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(1, pager.getCurrentItem());
 
 		pager.setCurrentItem(0);
 		Launcher.idle();
 		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The other way round: moving the pager forward selects tab 1, and tapping the first tab
+		// brings the pager back to page 0.
+		pager.setCurrentItem(1);
+		Launcher.idle();
+		assertEquals(1, tabs.getCurrentTab());
+
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		Launcher.idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
